The lobby can hang forever. Once the host's level has loaded, it waits for every other player to load too, with no limit. If one client stalls or its machine freezes, the host sits on "Waiting for the other players" and cannot do anything, because input is ignored at that point.

On a client, losing the host only adds "(the host has left)" to the player list. The player stays in a dead lobby until they press Leave.

Both waits should have a visible time limit. After that limit, the host starts alone and a client returns to the main menu.

On the host, once `startGame` has loaded the level, the `ICallback` replaces the message with "Waiting for the other players to load the level". It then starts the daemon "Start game" thread, which calls `NetworkSession.getNetworkSession().startGame(LEVEL)` and sets `ready` when that returns. `update` polls `ready`, clears the screens and shows a `DisplayScreen`. The whole hand-over depends on `startGame` returning. By the comment on the lobby's `startGame` it blocks until every client has loaded the level. A single client that never answers therefore keeps the host here indefinitely. `updateInput` returns true as soon as `loading` is set, so even Back cannot get the host out.

On a client the only reaction to a lost host is in `draw`. When there is no accepted connection, it appends "(the host has left)" to the list. Nothing else happens. The player has to notice this and choose Leave. This is less severe than the host's problem, but it is the same flaw: the lobby waits on another machine with no end.

I want one rule for both cases. Each wait counts time in `update`, shows the time left in `message`, and gives up after a fixed limit. Two float constants hold the limits, in seconds, which is probably the unit of `dt`. `LOAD_WAIT` is 30 for the host and `HOST_WAIT` is 10 for a client. The client limit is shorter because a lost host is very unlikely to come back, while a slow client on a large level may just need the time.

The obvious alternative is to put a timeout on the call inside the starter thread, for example with a join on the thread. That blocks whatever calls it, and `startGame` belongs to the network layer, which I am not changing. Counting in `update` keeps everything on the main thread. The starter thread can then stay as it is: it still sets `ready` when it finishes, successfully or not.

For the host I add a plain `waiting` flag and a `waited` accumulator. The callback resets `waited` to 0 and sets `waiting`. Its comment says it runs from `LoadingScreen.update`, which is the main thread, so neither field needs to be volatile. `ready` stays volatile because the starter thread writes it. In `update`, `ready` still wins first: if the other players loaded in time, play starts exactly as today. Otherwise, while `waiting`, `waited` grows by `dt`. Below the limit, the message is rebuilt with the remaining whole seconds, rounded up. At or above the limit, the host logs one line, in the same `System.out.println` style the file already uses, and starts play on its own.

The steps that start play (`ScreenManager.clear()`, unpausing `Main.Paused`, showing the `DisplayScreen`) move into a private `startPlay` so the timeout path and the normal path share them. `startPlay` sets a `done` flag and clears `waiting`. `update` returns at once when `done` is set. The timeout makes this guard matter. After the host gives up, the starter thread is still blocked in `startGame`. Whenever it returns, it sets `ready = true`. Without `done`, a lobby that was still being updated would start a second game. `ScreenManager.clear` probably drops the lobby anyway, but I do not want correctness to rest on that. The existing comment about clearing `ready` first stays next to the line it describes.

For a client, `update` calls a `checkHost(dt)` helper whenever `ip` is not null. It asks whether any connection in `getConnections()` is `ConnectionState.ACCEPTED`. It uses the same copy-then-iterate pattern as `draw`, because the session may change its list from another thread. If there is an accepted connection, `waited` resets to 0 and the message goes back to "Connected to <ip>, waiting for the host". That is the same text the client constructor sets, so a short drop that recovers leaves no trace. With no accepted connection, `waited` grows. The message reads "The host has left, returning to the menu in N s". When the limit is reached, the client leaves the lobby.

Leaving is already written out in the BACK case of `selectOption`: disconnect the session, remove this screen, show a new `MainMenu`. I move those lines into a private `leave` method that both the BACK case and `checkHost` call, so the two exits cannot drift apart. Its doc comment keeps the note that both host and client disconnect when going back. `leave` also sets `done`, so an update that runs after the lobby has left cannot leave a second time.

Here are two examples with the new constants. On the host, suppose 12.4 seconds have passed since the level loaded and no client has finished. Today the message is still "Waiting for the other players to load the level" and it will stay that way. With the change it reads "Waiting for the other players to load the level (18 s)", since ceil(30 − 12.4) is 18. Once `waited` reaches 30, the `DisplayScreen` appears. On a client whose host dropped 3.5 seconds ago, the screen today shows the list with "(the host has left)" and the connection message. With the change, the list line is still there, the message reads "The host has left, returning to the menu in 7 s", and after 10 seconds the `MainMenu` is showing.

Now the edge cases. A host whose `createSession` failed can still press Start Game. There `startGame` presumably throws at once, `ready` is set almost immediately, and the timeout never comes into play. This is the same as today. Before the host presses Start, `waiting` is false, so the lobby counts nothing and can be left open as long as the host likes. A client never sets `ready` or `waiting`, so only `checkHost` runs for it. When the host starts the game, the client side probably replaces the screens itself. The connection should still be accepted during that switch, so the countdown does not start. The new fields are private, and the constructors, `selectOption` ids, menu labels and the starter thread's behaviour stay the same. The three calls elsewhere, `new LobbyScreen()` and `new LobbyScreen(ip)`, keep compiling and behave as before until one of the limits is reached.

The design also relies on the lobby's `update` running while the `LoadingScreen` sits above it, or after it has gone. The existing code already depends on this, because `ready` is only read in the lobby's `update`. So it is probably how `ScreenManager` updates screens, and I add no new assumption. `draw` stays as it is. It already prints `message`, so the countdowns need no new drawing, and its comment about a client without an accepted connection is still true.

A test should pin down three things. First, a host lobby whose callback has fired and whose `startGame` never returns ends up with a `DisplayScreen` on top after updates totalling more than 30 seconds of `dt`, and not before. Second, a late `ready` after that timeout does not start a second game. Third, a client lobby with no accepted connection reaches the `MainMenu` after 10 seconds of updates but stays put while a connection is accepted. The existing test that shows a host `LobbyScreen` can be extended along these lines by calling `update` directly with large `dt` values.

@@ -28,6 +28,14 @@
 	private static final String LEVEL = "Arena.xml";
 	private static final int START = 0;
 	private static final int BACK = 1;
+	/**
+	 * Seconds the host waits for the other players to load the level before starting on its own.
+	 */
+	private static final float LOAD_WAIT = 30f;
+	/**
+	 * Seconds a client stays in the lobby after losing the host before going back to the main menu.
+	 */
+	private static final float HOST_WAIT = 10f;
 
 	private final String ip;
 	private String message;
@@ -37,6 +45,19 @@
 	 * Volatile because the starter thread sets it and update reads it.
 	 */
 	private volatile boolean ready = false;
+	/**
+	 * Set once the level has loaded and the host waits for the other players.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Seconds spent waiting, for the other players to load on the host, or since the host was lost
+	 * on a client.
+	 */
+	private float waited = 0;
+	/**
+	 * Set once play has started or the lobby has been left, so neither happens twice.
+	 */
+	private boolean done = false;
 
 	public LobbyScreen() {
 		ip = null;
@@ -82,10 +103,7 @@
 			startGame();
 			break;
 		case BACK:
-			// Both the host and the client disconnect when going back.
-			NetworkSession.getNetworkSession().disconnectSession();
-			ScreenManager.removeScreen(this);
-			ScreenManager.showScreenTop(new MainMenu());
+			leave();
 			break;
 		}
 	}
@@ -100,6 +118,8 @@
 			// Runs from LoadingScreen.update once the level has loaded.
 			public void Callback(Object sender, String m) {
 				message = "Waiting for the other players to load the level";
+				waited = 0;
+				waiting = true;
 				Thread starter = new Thread("Start game") {
 					public void run() {
 						try {
@@ -122,13 +142,51 @@
 	@Override
 	public void update(float dt, float t) {
 		super.update(dt, t);
+		if (done) return;
 		if (ready) {
 			// Cleared first so that play starts only once; ScreenManager.clear removes this lobby
 			// and the loading screen.
 			ready = false;
-			ScreenManager.clear();
-			Main.Paused = false;
-			ScreenManager.showScreenTop(new DisplayScreen());
+			startPlay();
+		} else if (waiting) {
+			waited += dt;
+			if (waited >= LOAD_WAIT) {
+				// The starter thread may still be blocked; done keeps its late ready from starting again.
+				System.out.println("The other players did not load the level in time, starting alone");
+				startPlay();
+			} else {
+				message = "Waiting for the other players to load the level ("
+						+ (int) Math.ceil(LOAD_WAIT - waited) + " s)";
+			}
+		} else if (ip != null) {
+			checkHost(dt);
+		}
+	}
+
+	private void startPlay() {
+		done = true;
+		waiting = false;
+		ScreenManager.clear();
+		Main.Paused = false;
+		ScreenManager.showScreenTop(new DisplayScreen());
+	}
+
+	/**
+	 * On a client, counts the time without an accepted connection and leaves the lobby once the
+	 * host has been gone for HOST_WAIT seconds.
+	 */
+	private void checkHost(float dt) {
+		if (hasAcceptedConnection()) {
+			waited = 0;
+			message = "Connected to " + ip + ", waiting for the host";
+			return;
+		}
+		waited += dt;
+		if (waited >= HOST_WAIT) {
+			leave();
+		} else {
+			message = "The host has left, returning to the menu in "
+					+ (int) Math.ceil(HOST_WAIT - waited) + " s";
 		}
 	}
 
@@ -167,4 +225,22 @@
 			g.drawString(players.get(i), 140, 275 + 40 * i);
 		}
 	}
+
+	/**
+	 * Goes back to the main menu; both the host and the client disconnect when going back.
+	 */
+	private void leave() {
+		done = true;
+		NetworkSession.getNetworkSession().disconnectSession();
+		ScreenManager.removeScreen(this);
+		ScreenManager.showScreenTop(new MainMenu());
+	}
+
+	private static boolean hasAcceptedConnection() {
+		// Iterates over a copy, as draw does, since the session may change its list meanwhile.
+		for (Connection c : new ArrayList<Connection>(NetworkSession.getNetworkSession().getConnections())) {
+			if (c.getState() == ConnectionState.ACCEPTED) return true;
+		}
+		return false;
+	}
 }
